When the exercise screen shows a tax amount, that amount can belong to inputs that are no longer there. Changing the quantity or the account leaves the old tax on screen, a reply to an earlier query can still fill the box, and emptying the quantity does not stop a query already waiting. Retyping the code with a quantity in place never brings a new tax at all. The tax box should go blank as soon as code, quantity or account changes, ignore late replies, and refill after the usual two-second pause once code and quantity are complete.

The tax amount depends on three inputs: the code, the quantity and, most likely, the selected account, since the query probably sends the account row's first column. Today only the quantity box schedules a query. Its watcher checks that the code has six characters and that the quantity is not empty, then removes message 1 and posts it again with a delay of 2000. Everything that goes wrong follows from that one condition guarding both the cancelling and the scheduling, and from the other two inputs having no part in it.

The first fault is the figure left on screen. Take code 580001 with quantity 100 and a tax of 12.50 already shown. Typing one more 0 makes the quantity 1000. The present watcher reschedules the query but never touches the tax box, so 12.50 stands beside 1000 for at least two seconds, and for good if the query fails. The confirmation text probably copies that box, so somebody who presses the button quickly would be asked to approve a tax that belongs to another quantity.

The second fault is the query that outlives its inputs. If I type 5 and delete it within two seconds, the last change has `s.length()` equal to 0, the condition is false, and `removeMessages` is never reached. Message 1 still fires, and its handler probably reads the boxes at that moment and asks for the tax on an empty quantity. Shortening the code is no better: the code watcher blanks the tax box but leaves the pending message alone.

The third fault concerns replies already on their way. `handleResponse` recognises a tax reply by comparing the request with `this.taxRequest`, and that field keeps its value after the inputs change. A reply for quantity 100 that arrives after the user has typed 1000, but before the next query goes out, therefore passes the comparison and writes the tax for 100. Even a box that had just been blanked by a shorter code would be filled again this way.

The fourth is a missing query rather than a stale one. With quantity 100 in place, changing the code from 580001 to 580002 blanks the tax as soon as a character is deleted, and completing the new code starts only the lookup. Nothing asks for the tax, so the box stays blank until the quantity is touched. The spinner has the opposite problem: `onItemSelected` merely stores `selectedIndex`, so the tax fetched for the former account remains.

I want one method, `restartTaxQuery`, that all three inputs call whenever they change. It first cancels message 1, sets `taxRequest` to null and blanks the box, without any condition. Only then does it check for a six-character code and a non-empty quantity and post the message with the same delay of 2000. Separating dropping from scheduling is the real cure; patching the quantity watcher alone would leave the code and account cases open, and three copies of the rule would soon drift apart.

Setting the field to null is enough to discard late replies, because an arriving request is never null and so no longer matches the tax branch. Comparing the quantity inside the reply with the box would be an alternative, but it needs the server to echo its inputs, which I would have to check. A counter would work too, yet request identity is already how this screen tells replies apart. One side effect is that a failure reported for an abandoned query no longer prompts the user, which is right, as nobody is waiting for it.

With the new lines, going from 100 to 1000 blanks 12.50 at once, and a single query for 1000 leaves two seconds later. Typing 5 and deleting it cancels the message and sends nothing. Completing 580002 beside a quantity of 100 schedules a query with no further typing. If the code lookup then moves the spinner, the selection callback should restart the wait, so the query goes out with the account finally chosen. Somebody who confirms during the pause sees a blank tax instead of a wrong one; I do not block the order, because a failed tax query would then make it impossible to submit.

The screen is also opened without a bundle from one menu and with one from another, so the mode without tax has to stay untouched. `taxEdit` is null there, as the existing null check in the code watcher suggests, and the method returns immediately in that case. That check can replace the one in the shorter-code branch. Reading the boxes inside `onTextChanged` is safe, since Android has already stored the new text by then. The selection callback that arrives once after layout finds an empty code and only blanks an empty box.

A test should pin down the order of events more than the values. It should check that the box is blank straight after each kind of change, that an emptied quantity or a shortened code leaves no message 1 queued, and that several quick changes produce one query. It should also deliver the reply of a superseded request and see the box stay blank, and complete a code after the quantity and see a query go out. In the mode without tax, the same steps should queue nothing.

@@ -67,6 +67,10 @@
     RequestPacket buyRequest;
     private RequestPacket orderRequest;
     private RequestPacket holdingRequest;
+    /**
+     * Latest tax query; set back to null by restartTaxQuery when the code, quantity or account it
+     * was built from changes, so that its reply is no longer recognised.
+     */
     RequestPacket taxRequest;
     RequestPacket submitRequest;
     private RequestPacket priceRequest;
@@ -152,6 +156,8 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
                 selectedIndex = position;
+                // The tax is queried per account, so the one shown no longer applies.
+                restartTaxQuery();
             }
 
             @Override
@@ -275,16 +281,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    String code = codeEdit.getText().toString();
-                    // Debounce: each qualifying change removes any pending message 1 and schedules
-                    // a new one 2000 ms later. Typing 1, 10, 100 quickly therefore sends one tax
-                    // query, for 100, two seconds after the last digit. An emptied quantity or an
-                    // incomplete code schedules nothing, but it also leaves an already pending
-                    // query in place.
-                    if (!TextUtils.isEmpty(code) && code.length() == 6 && s.length() > 0) {
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 2000);
-                    }
+                    restartTaxQuery();
                 }
 
                 @Override
@@ -334,12 +331,33 @@
                     priceEdit.setText("");
                     nameEdit.setText("");
                     holdingEdit.setText("");
-                    if (taxEdit != null) {
-                        taxEdit.setText("");
-                    }
-                }
+                }
+                // Clears the tax for any code change, and asks for a new one when the code is
+                // completed after the quantity.
+                restartTaxQuery();
             }
         });
+    }
+
+    /**
+     * Drops the tax that belongs to earlier inputs and, when code and quantity are complete,
+     * schedules a query for the current ones. Called on every change of code, quantity or account.
+     * Without a tax box, that is outside mode 2, it does nothing.
+     */
+    private void restartTaxQuery() {
+        if (taxEdit == null) {
+            return;
+        }
+        // Always cancel first: a waiting query must not run with incomplete inputs, and a reply
+        // still on its way must not fill the box again.
+        handler.removeMessages(1);
+        taxRequest = null;
+        taxEdit.setText("");
+        // Debounce: typing 1, 10, 100 quickly sends one tax query, for 100, 2000 ms after the last
+        // digit.
+        if (codeEdit.getText().length() == 6 && quantityEdit.getText().length() > 0) {
+            handler.sendEmptyMessageDelayed(1, 2000);
+        }
     }
 
     /**
@@ -512,6 +530,7 @@
             }
             return;
         } else if (request == this.taxRequest) {
+            // Only the query for the current inputs gets here; restartTaxQuery disowns older ones.
             // A successful tax reply without rows leaves the tax box unchanged.
             if (result.isSuccess()) {
                 if (result.getRowCount() > 0) {
